Looking up a category by name fails when the same word arrives in another Unicode spelling. Full-width Latin letters, half-width katakana, voicing marks stored as separate characters, or a stray space around the word all make the constant-name lookup and the display-name lookup return null, although the text looks right to the person who typed it. Japanese input produces such spellings easily. Both name lookups should recognise them and return the category the usual spelling gives. Names that match today must keep matching, null and unknown names must still give null, and id lookup must stay as strict as it is.

Both name lookups rest on a single comparison. getCategoryByName asks whether c.name().equalsIgnoreCase(name) holds, and getValue asks the same of each string that JsonUtil lists from a category's json. That comparison is lenient about case and about nothing else: it goes character by character, and two strings of different length are unequal at once.

That is a reasonable rule for plain ASCII words, but the display names here are also Japanese; the program relies on getValue("課題") giving ISSUE. Japanese text has several encodings for what a reader regards as one word. Katakana exists in full width and half width, Latin letters exist in a full-width set, and a voiced kana can be one character or a base followed by a mark. The cause of the problem is that the comparison sees code units where the user sees a word.

Take getCategoryByName with the full-width letters "ａｐｐ". Under the present lines the loop compares "APP" with it, the lengths agree at three, but full-width a is U+FF41 and has no case relation to the ASCII letter, so every constant fails and the result is null. Once the argument is folded first, it becomes "app", equalsIgnoreCase accepts it against "APP", and the result is APP, just as for the ordinary "app".

For getValue, take a label written データ, which is three characters, and the half-width input ﾃﾞｰﾀ, which is four because the voicing mark stands alone. Today the lengths differ, so that label cannot match. After folding, the half-width base and mark combine into U+30C7, the half-width long mark and the last kana become their full-width forms, and the two strings are equal.

The tool for this is already in the standard library: java.text.Normalizer with form NFKC. The compatibility part maps width variants to the usual characters, and the composition part joins a base with its combining mark. NFC alone repairs the split marks but leaves width untouched, so it covers only half of the need. A hand-written table of half-width kana would duplicate what the platform knows and would be easy to get subtly wrong.

One detail needs care before normalisation. The spacing voicing marks U+309B and U+309C are what someone gets when typing the mark as a character of its own, and NFKC turns each into a space plus the combining mark. The space then separates the base from the mark and nothing composes. So I replace these two with the combining marks U+3099 and U+309A first, after which テ followed by U+309B composes to the same character as the other spellings.

Surrounding space belongs to the same problem, because the space a Japanese input method produces is usually the ideographic one, U+3000. String.trim does not remove it, since trim only strips characters up to U+0020. NFKC maps U+3000 to the plain space, so trimming has to come after normalising and not before. With that order, "課題" followed by an ideographic space also reaches ISSUE.

Null needs attention, because the present code tolerates it without saying so: equalsIgnoreCase(null) is false, so both lookups fall through to return null. Normalizer.normalize throws on null, so a careless version would turn a quiet null result into an exception. The folding step therefore hands null back unchanged, and the comparison against null behaves as it does now. An empty or blank name folds to the empty string, which equals no constant name.

In getValue I fold the label as well as the argument. If only the argument were folded, a label that someone later writes with full-width letters or a split mark could never be found, not even by typing it exactly, and that would be a worse surprise than the present one. Folding both sides keeps the rule symmetrical. Constant names are ASCII identifiers that the folding leaves alone, so in getCategoryByName only the argument needs it.

I keep equalsIgnoreCase as the final comparison instead of lower-casing inside the folding. It is independent of the default locale, and it preserves the case rule that callers have today. Ordinary ASCII words and ordinary full-width kana pass through NFKC unchanged, so a name that matches now still matches. The order of the loops is untouched too, so the first category in declaration order still wins.

The id lookup is the place where I deliberately do nothing to the logic. The callers that use getId treat it as a tag name for queries, so an id is a code exchanged between programs and not a word somebody types. Accepting a full-width or padded id there would hide a malformed value rather than help a person. I only extend the comment in getCategory so that the difference between ids and names reads as a choice and not as an oversight.

NFKC is somewhat broader than width: it also unfolds things such as circled letters. I accept that, because a lookup succeeds only when the entire folded text equals an entire label or constant name, so the extra reach lets in decorated spellings of the same word and nothing looser. It does not translate hiragana to katakana, nor treat a hyphen as the long vowel mark; those are different texts, and they go on giving null.

What a caller can notice is that some inputs which used to give null now give a category. If some code uses a null from getValue to decide that free text is an ordinary tag, a full-width spelling of a category name now lands on the other side of that decision. That is probably what such code wants, but it still has to be checked. The cost is one normalisation for the argument and one per label compared, over a handful of short strings, so I see no reason to store folded copies.

Tests should pin the four kinds of variation separately: full-width "ａｐｐ" giving APP from getCategoryByName, a half-width katakana label, a label with its mark as U+3099 and again as U+309B, and "課題" with a trailing U+3000 giving ISSUE. Beside these belong the guards: null gives null from both name lookups, an unknown word gives null, the plain spellings keep their results, and an id in full-width characters still gives null from getCategory while "category_0002" gives DATA.

@@ -1,5 +1,6 @@
 package org.elteren.service.entity.type;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.elteren.service.util.JsonUtil;
@@ -7,6 +8,12 @@
 /**
  * The enum CategoryType.
  * <br /> The list is ordered by argument priority
+ * <p>
+ * A category can be looked up by its id, by its constant name or by one of its display names.
+ * Ids are codes, so apart from case they have to match exactly. Names may be typed by people,
+ * and Japanese input can encode the same word in several ways, so both name lookups ignore
+ * differences in character width, in the encoding of voicing marks and in surrounding spaces.
+ * </p>
  */
 public enum CategoryType {
 
@@ -37,6 +44,18 @@
 	/** The category Grant. */
 	GRANT("CATEGORY_0006",
 			"{\"en\":\"Grant\",\"ja\":\"\u52a9\u6210\u5236\u5ea6\"}", 1);
+
+	/** The voiced sound mark as a character of its own, as some input methods produce it. */
+	private static final char SPACING_VOICED_MARK = '\u309b';
+
+	/** The voiced sound mark that combines with the kana before it. */
+	private static final char COMBINING_VOICED_MARK = '\u3099';
+
+	/** The semi-voiced sound mark as a character of its own. */
+	private static final char SPACING_SEMI_VOICED_MARK = '\u309c';
+
+	/** The semi-voiced sound mark that combines with the kana before it. */
+	private static final char COMBINING_SEMI_VOICED_MARK = '\u309a';
 
 	/** The category id. */
 	private String id;
@@ -122,7 +141,8 @@
 	 */
 	public static CategoryType getCategory(String id) {
 		// The id match ignores case, so "category_0002" gives DATA. A null or unknown id returns
-		// null.
+		// null. Unlike names, ids are not folded: an id in full-width characters or with spaces
+		// around it counts as unknown.
 		for (CategoryType c : CategoryType.values()) {
 			if (c.getId().equalsIgnoreCase(id)) {
 				return c;
@@ -133,12 +153,19 @@
 	}
 
 	/**
-	 * Matches the constant name ignoring case, so "app" gives APP. It does not match ids or
-	 * display names.
+	 * Matches the constant name, so "app" gives APP. Case, character width and surrounding
+	 * spaces are ignored. It does not match ids or display names.
+	 * 
+	 * @param name
+	 *            the constant name, may be null
+	 * @return the category, or null if the name is null or unknown
 	 */
 	public static CategoryType getCategoryByName(String name) {
+		// A null name stays null here, and equalsIgnoreCase(null) is false for every constant.
+		String foldedName = foldName(name);
+
 		for (CategoryType c : CategoryType.values()) {
-			if (c.name().equalsIgnoreCase(name)) {
+			if (c.name().equalsIgnoreCase(foldedName)) {
 				return c;
 			}
 		}
@@ -147,14 +174,24 @@
 	}
 
 	/**
-	 * Compares name, ignoring case, with every string JsonUtil lists from each category's json.
+	 * Compares name with every string JsonUtil lists from each category's json. Case, character
+	 * width, the encoding of voicing marks and surrounding spaces are ignored, so a display name
+	 * typed in half-width katakana finds the same category as the full-width one.
 	 * The first category in declaration order that matches wins; with no match the result is null.
+	 * 
+	 * @param name
+	 *            the display name in any of the languages, may be null
+	 * @return the category, or null if the name is null or unknown
 	 */
 	public static CategoryType getValue(String name) {
+		String foldedName = foldName(name);
+
 		for (CategoryType c : CategoryType.values()) {
 			List<String> valueList = JsonUtil.getStringValueList(c.json);
 			for (String value : valueList) {
-				if (value.equalsIgnoreCase(name)) {
+				// The display name is folded too, so it can be found however it is written in
+				// the json.
+				if (foldName(value).equalsIgnoreCase(foldedName)) {
 					return c;
 				}
 			}
@@ -162,4 +199,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Brings a name into the one form that the name lookups compare. Full-width Latin letters
+	 * become ASCII, half-width katakana become full-width, a kana followed by a voicing mark
+	 * becomes a single character, and surrounding spaces are dropped. Case is left as it is.
+	 * 
+	 * @param name
+	 *            the name as typed or as written in the json, may be null
+	 * @return the folded name, or null if the name is null
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		// NFKC would turn a spacing mark into a space plus the combining mark, and the space
+		// would keep the mark from joining its kana. So the marks are exchanged beforehand.
+		String joinable = name
+				.replace(SPACING_VOICED_MARK, COMBINING_VOICED_MARK)
+				.replace(SPACING_SEMI_VOICED_MARK, COMBINING_SEMI_VOICED_MARK);
+
+		// trim() does not know the ideographic space U+3000. NFKC makes it a plain space, so the
+		// trimming has to come last.
+		return Normalizer.normalize(joinable, Normalizer.Form.NFKC).trim();
+	}
 }
